The shop screen forgets the service filter. Whatever the user picks in the filter dialog holds only for the current fragment instance. The next time the screen is created, `serviceFilter` is back to "all", and the first search runs unfiltered.

Someone who only cares about one service has to reopen the dialog and pick it again every time. The last chosen filter should be remembered per user session. It should be applied, label included, before the first search of a new screen. When nothing has been chosen yet, the screen keeps today's "all" behaviour.

Today the filter lives only in the instance field `serviceFilter`, initialised to "all". `onItemSelected` turns a dialog position from 0 to 5 into a service name. It also posts a `StatusTextSetter` with a mode number to update `serviceNameText`, after clearing the map, and then calls `searchShops`. Nothing writes that choice anywhere. The pager adapter creates the fragment with `new ShopSearchFragment()`, so any time the screen is rebuilt the choice is lost. The first search from `onMapReady` then sends `servicenm` as "all" again.

The fragment already has a natural place to keep per-user state. `onCreateView` opens a `SharedPreferences` file whose name and context come from the session's `primary` and `secondary` values, and reads the recently called shop from it. The filter belongs in the same file, so it follows the same session scoping as the recent shop.

The change has three parts. The first is to split the position-to-filter mapping out of `onItemSelected` into a method that both the dialog path and a restore path can call. The second is to store the chosen position when the dialog delivers a valid one. The third is to read it back in `onCreateView` and apply it before the map can trigger a search.

I store the position rather than the service name. The mapping from position to the `StatusTextSetter` mode is what sets the label. If I stored "tupvision2" I would need a reverse lookup to find mode 4 again. Storing 2 lets the restore path run through exactly the same branch as a dialog pick, so the name and label can never disagree. The cost is that a reorder of the dialog positions would reinterpret stored values. But the positions are already hard-wired in this method, so the saved integer is no more fragile than the code itself.

The extracted mapping method returns a boolean. It returns true for positions 0 to 5, after setting `serviceFilter` and posting the setter exactly as the old chain did. For any other position it returns false and touches nothing.

That boolean decides whether `onItemSelected` saves the position. An out-of-range position from the dialog keeps the current filter but still reloads, as before. It also stores nothing, so it cannot overwrite a good saved value with a meaningless one. The clearing of the map, the `needsReload` flag, showing the list when the map is hidden, and the final `searchShops` call stay in `onItemSelected` in the same order.

For the preferences I pull the three lines that build the `SharedPreferences` object out of `onCreateView` into a small helper. I use that helper both there and in the new save and restore methods. `onCreateView` loses its local `userSession`, but nothing after that point in the method used it except to get the preferences. The comment explaining where the file name and context come from moves into the helper.

Saving uses `edit().putInt(...).apply()`, so the UI thread is not blocked on disk. Restoring uses `getInt` with a default of -1. Both are wrapped in the same try/catch-and-print style the rest of the file uses. That way a broken session, or a key somehow holding a non-integer (which makes `getInt` throw `ClassCastException`), only costs the restore and never the screen.

The restore call goes at the end of `onCreateView`, just before `return view`. By then `serviceNameText` is bound, so the posted `StatusTextSetter` has a view to post on. The view is not attached yet at that moment. As far as I know, `View.post` on an unattached view queues the runnable until attachment, so the label still updates once the screen appears.

`getMapAsync` delivers `onMapReady` later, not inline during `onCreateView`. So the first `searchShops` from `onMapReady` already sees the restored `serviceFilter`. Searches started later from `MainActivity` through `storeFragment.searchShops()` pick it up too, since they read the same field.

For an example, suppose a user picks position 2 in the dialog. Today that sets `serviceFilter` to "tupvision2", posts mode 4 and searches. When the screen is later recreated, the field starts at "all" and the first request carries `servicenm` "all". With the new lines, the same pick also stores 2 under the new key. On recreation the restore reads 2 and runs the position-2 branch, which sets "tupvision2" and posts mode 4. The first request from `onMapReady` then carries `servicenm` "tupvision2".

On a fresh install, or for a user who has never opened the dialog, the key is missing and `getInt` returns -1. The mapping method rejects it, so `serviceFilter` stays "all", no setter is posted, and the label keeps whatever the layout gives it. That is exactly today's behaviour.

Position 5 maps to "all" with mode 1. Picking it stores 5, so an explicit return to "all" is remembered as well. Restoring 5 gives the same result as the default, except that the label is set through the setter instead of relying on the layout. A position such as 7 keeps the current filter and stores nothing, so the next start still restores the last valid pick.

No request key or value format changes. `servicenm` still carries one of the same six names, and the radius, sort type and search type logic in `searchShops` and `searchDefaultShops` are untouched. The only new stored data is one integer under a new key in a file that already holds app-side state. Nothing on the server side depends on it. The field comment on `serviceFilter` needs updating because the mapping no longer lives in `onItemSelected` alone. I also document the new key so the meaning of a missing value is clear.

A test should pin down several things. A dialog pick of each position from 0 to 5 stores that position and sets the matching service name. An out-of-range position leaves both the field and the stored value untouched while still triggering a search. A new fragment created after a pick starts with the stored filter before its first search. With nothing stored, the fragment starts with "all" and posts no label update.

@@ -105,9 +105,15 @@
 	 */
 	public String searchKeyword = "";
 	/**
-	 * Sent as servicenm; onItemSelected maps filter positions 0 to 5 onto it.
+	 * Sent as servicenm; applyServiceFilter maps filter positions 0 to 5 onto it, both for a
+	 * choice made in the filter dialog and for the position restored in onCreateView.
 	 */
 	public String serviceFilter = "all";
+	/**
+	 * Preferences key holding the last filter position chosen in the dialog. Missing means no
+	 * choice has been made yet and the filter starts as "all".
+	 */
+	public static final String PREF_SERVICE_FILTER = "shop_service_filter_position";
 	public final String sortType = "0";
 
 	public ShopItem selectedShop = null;
@@ -303,34 +309,48 @@
 		if (googleMap != null)
 			googleMap.clear();
 
-		// Each of positions 0 to 5 sets a service name and posts a StatusTextSetter with its own
-		// mode to update serviceNameText on the UI thread. Any other position keeps the current
-		// filter but still reloads.
-		if(event.position == 0) {
-			serviceFilter = "trangefa";
-			serviceNameText.post(new StatusTextSetter(this, 2));
-		} else if(event.position == 1) {
-			serviceFilter = "trange";
-			serviceNameText.post(new StatusTextSetter(this, 3));
-		} else if(event.position == 2) {
-			serviceFilter = "tupvision2";
-			serviceNameText.post(new StatusTextSetter(this, 4));
-		} else if(event.position == 3) {
-			serviceFilter = "tupvision";
-			serviceNameText.post(new StatusTextSetter(this, 5));
-		}else if(event.position == 4) {
-			serviceFilter = "gsw";
-			serviceNameText.post(new StatusTextSetter(this, 0));
-		} else if (event.position == 5) {
-			serviceFilter = "all";
-			serviceNameText.post(new StatusTextSetter(this, 1));
-		}
+		// Positions 0 to 5 change the filter and are remembered, so the next time this screen is
+		// created it starts with the same filter. Any other position keeps the current filter,
+		// stores nothing, but still reloads.
+		if (applyServiceFilter(event.position))
+			saveServiceFilterPosition(event.position);
 
 		// If the map is hidden, the list is made visible for the new results.
 		if (mapView.getVisibility() == View.GONE)
 			shopListView.setVisibility(View.VISIBLE);
 
 		searchShops();
+	}
+
+	// 필터 위치 적용
+	public final boolean applyServiceFilter(int position)
+	{
+		// Each of positions 0 to 5 sets a service name and posts a StatusTextSetter with its own
+		// mode to update serviceNameText on the UI thread. Any other position returns false and
+		// leaves the current filter as it is.
+		if(position == 0) {
+			serviceFilter = "trangefa";
+			serviceNameText.post(new StatusTextSetter(this, 2));
+		} else if(position == 1) {
+			serviceFilter = "trange";
+			serviceNameText.post(new StatusTextSetter(this, 3));
+		} else if(position == 2) {
+			serviceFilter = "tupvision2";
+			serviceNameText.post(new StatusTextSetter(this, 4));
+		} else if(position == 3) {
+			serviceFilter = "tupvision";
+			serviceNameText.post(new StatusTextSetter(this, 5));
+		}else if(position == 4) {
+			serviceFilter = "gsw";
+			serviceNameText.post(new StatusTextSetter(this, 0));
+		} else if (position == 5) {
+			serviceFilter = "all";
+			serviceNameText.post(new StatusTextSetter(this, 1));
+		} else {
+			return false;
+		}
+
+		return true;
 	}
 
 	// 위치 정보가 없을 때 기본 좌표로 GPS 검색
@@ -583,11 +603,7 @@
 		locationHelper.listener = this;
 
 		// 최근 통화한 매장 정보 불러오기
-		UserSession userSession = UserSession.getInstance(this.getActivity());
-		String prefsName = (String)userSession.primary;
-		// The preferences file name and the context come from the session's primary and secondary
-		// values.
-		SharedPreferences prefs = ((Context)userSession.secondary).getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
+		SharedPreferences prefs = getShopPreferences();
 		String recentIdx = prefs.getString("call_recent_shop_idx", "");
 		String recentName = prefs.getString("call_recent_shop_name", "");
 		String recentTel = prefs.getString("call_recent_shop_tel", "");
@@ -606,6 +622,11 @@
 			recentTelButton.setTag(recentShop.shopPhone);
 		}
 
+		// 마지막으로 선택한 서비스 필터 복원
+		// Runs before onMapReady can start the first search, so that search already uses the
+		// restored filter.
+		restoreServiceFilter();
+
 		return view;
 	}
 
@@ -854,6 +875,42 @@
 		}
 	}
 
+	// 최근 통화 매장 / 서비스 필터 저장용 설정
+	public final SharedPreferences getShopPreferences()
+	{
+		UserSession userSession = UserSession.getInstance(this.getActivity());
+		String prefsName = (String)userSession.primary;
+		// The preferences file name and the context come from the session's primary and secondary
+		// values.
+		return ((Context)userSession.secondary).getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
+	}
+
+	public final void saveServiceFilterPosition(int position)
+	{
+		try
+		{
+			getShopPreferences().edit().putInt(PREF_SERVICE_FILTER, position).apply();
+		}
+		catch (Exception ee)
+		{
+			ee.printStackTrace();
+		}
+	}
+
+	public final void restoreServiceFilter()
+	{
+		try
+		{
+			// -1 when nothing is stored, which applyServiceFilter ignores, so the filter stays "all".
+			int position = getShopPreferences().getInt(PREF_SERVICE_FILTER, -1);
+			applyServiceFilter(position);
+		}
+		catch (Exception ee)
+		{
+			ee.printStackTrace();
+		}
+	}
+
 	// 목록 / 지도 모드 설정
 	public final void setMapMode(boolean mode)
 	{
